The feature checks in the world generation test only ask whether a block type turns up anywhere in a fixed 32 by 90 by 32 region. A leaf, mycel or neon block placed far from where its feature was asked to generate still passes. The check would also pass if the block had been there before the feature ran. The test should say where each feature's output lies relative to where it was placed. It should also confirm these blocks are absent before generation, so a pass means the feature really made them. The scanning itself should be pinned down by its own cases.

Today the only way this test looks for generated blocks without naming an exact position is `has`. It walks x and z from -16 to 15 and y from 0 to 89 and returns true at the first block equal to the one asked for. In `biomeFeaturesGenerateWhatTheirNamesSay` it backs four claims. The tyros tree left leaves, the mycel feature left `huge_mycel`, and the crystal bubble left both `sand_neon` and `block_crystal_neon`. The comment above the mycel placement admits the looseness: it says `has` finds their blocks anywhere in its scanned region.

That is weak in two ways. First, the region is the whole test area, and several features are placed into it one after another. A check that is meant to confirm the bubble at (-8, 30, 8) would pass just as well if the neon blocks sat at the far corner of the area. It cannot tell where a feature put its blocks, only that something did. Second, nothing shows that these block types were absent before the features ran. The test fills stone from y 0 to 63 and then expects positives, but a positive is only meaningful against a known negative.

I want a scan over an explicit box, returning the position it found rather than a bare boolean. With a position, a failing assertion can be compared against an expected spot, and a helper test can pin down exactly which box was scanned. So I introduce `find`, taking a block and low and high corners, both ends inclusive. It walks x outermost, then y, then z, and returns the first matching `BlockPos`, or null when the box holds none.

`has` then becomes a call to `find` over -16..15, 0..89, -16..15. That is the same region as its present loops, since `x < 16` equals `x <= 15` and `y < 90` equals `y <= 89`. The loop order stays x, y, z, and it still stops at the first match, so every existing caller gets the same answer.

On top of `find` I add `near`, which scans the cube reaching r blocks from a position on every axis. r of 0 is the single block and r of 2 is a 5 by 5 by 5 cube. That is the natural shape for "this feature's blocks lie around where it was placed".

I considered two alternatives. One is to give `has` box parameters directly. But `has` with no arguments reads well where the whole area is meant, and it is called that way already. The other is to count matches instead of returning the first one. A count says nothing about where the blocks are, and scanning to the end gains nothing for these checks. Returning the position keeps the early exit and gives more information.

In the feature test I add a negative check straight after the stone fill. Neither leaves, huge mycel, neon sand nor neon crystal may be present anywhere in the `has` region. The world is a fresh instance per test method, presumably all air, and the fill puts only stone. This should hold, and it makes every later `has` positive mean something.

After the tree is placed at (2, 64, 2), I check that leaves exist in the box x -4..8, y 65..89, z -4..8. That is six blocks either side of the trunk, above the ground. I also check that no leaf lies anywhere in the stone, x -16..15, y 0..63.

Both checks should hold for a small tree standing on stone. The first is the sharper claim the old `has` call was standing in for. The second rules out foliage spilling into the ground. The original `has(leaves_tyros)` assertion stays as it is, since I must drop no check.

For the mycel feature at (-8, 10, 8) and the bubble at (-8, 30, 8), I add `near` checks with r of 8. Huge mycel must lie in x -16..0, y 2..18, z 0..16. Neon sand and neon crystal must lie in x -16..0, y 22..38, z 0..16.

These two boxes do not overlap in y. A mycel block found by the old combined `has` could no longer stand in for a misplaced bubble, or the other way round. The old combined `has` assertion stays, and the comment above it changes to say what each check now means.

The helpers need their own test, because the sharper checks are only as good as the boxes they scan. I add `scansFindBlocksOnlyInsideTheirBox`. It fills stone over x and z -8..7, y 0..40, and puts one `sand_m` block at (3, 20, -4).

`find` over the whole stone box must return exactly (3, 20, -4). `near` with r of 0 at that position must see it. `near` at (5, 22, -6) with r of 2 covers x 3..7, y 20..24, z -8..-4, so it must see the block at its corner. Moving the centre to (6, 20, -4) shifts the box to x 4..8, so it must miss.

Three boxes that each stop one block short must return null. One starts x at 4, one starts y at 21, and one starts z at -3. An inverted box, with the low x above the high x, runs no iterations and returns null even for stone, which fills it.

That test then pins down the first-match order and the edge of the `has` region. A second `sand_m` at (-2, 30, 5) comes before (3, 20, -4) when x is the outer loop, so the whole-box `find` must now return (-2, 30, 5).

A `fullbright` block at (16, 20, 0) lies one step past the x bound of `has`. So `has(fullbright)` must be false, while `near` at that position and a `find` whose high x is 16 must both reach it. Moving that block to (15, 20, 0) must make `has` true. The pair fixes the inclusive upper bound of 15 exactly.

Two examples show the difference. Suppose the bubble misbehaved and wrote its neon sand at (10, 50, -10). The present assertion, `has(sand_neon)`, returns true because the spot is inside x -16..15 and y 0..89. The new `near(sand_neon, -8, 30, 8, 8)` scans x -16..0, y 22..38, z 0..16. The x of 10 is outside that, so it returns false and the test fails.

In the other direction, a leaf left at (0, 40, 0) would satisfy the old leaf `has`. It would now fail the stone-region `find`, since y 40 lies within 0..63.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing Assertions imports. The class comment lists the helpers, and I extend it to mention `find` and `near`. No other test changes: the tree, biome and surface tests do not use `has`, and `has` keeps its exact region and result.

@@ -2,7 +2,8 @@
  * Runs the mod's world generation pieces in a test ServerWorld and checks the blocks they leave.
  * It also inspects biome registrations: types, carvers, placed features, spawns and exact values
  * from biome methods. Helpers share the instance world w: fill paints a box of one block, at reads
- * one position, has scans a fixed region, place runs a feature with a fixed seed, and placed
+ * one position, find returns the first position holding a block inside a given box, has scans a
+ * fixed region, near scans a cube around a position, place runs a feature with a fixed seed, and placed
  * reduces a biome's configured features to one value each. Launcher.load runs once before all
  * tests, so registries and biome insertions already exist. Several tests call fill again to
  * overwrite what earlier steps left.
@@ -11,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,16 +101,36 @@
 	}
 
 	/**
+	 * Scans x, y and z from the low corner to the high corner, both ends included, with x as the
+	 * outermost loop and z as the innermost. Returns the first position holding b, or null when
+	 * the box holds none; a box whose low corner lies above its high corner on any axis scans
+	 * nothing.
+	 */
+	private BlockPos find(Block b, int x0, int y0, int z0, int x1, int y1, int z1)
+	{
+		for(int x = x0; x <= x1; x++)
+			for(int y = y0; y <= y1; y++)
+				for(int z = z0; z <= z1; z++)
+					if(at(x, y, z) == b)
+						return new BlockPos(x, y, z);
+		return null;
+	}
+
+	/**
 	 * Scans x and z from -16 to 15 and y from 0 to 89, stopping at the first match.
 	 */
 	private boolean has(Block b)
 	{
-		for(int x = -16; x < 16; x++)
-			for(int y = 0; y < 90; y++)
-				for(int z = -16; z < 16; z++)
-					if(at(x, y, z) == b)
-						return true;
-		return false;
+		return find(b, -16, 0, -16, 15, 89, 15) != null;
+	}
+
+	/**
+	 * Scans the cube reaching r blocks from (x, y, z) on every axis, both ends included, so r of 0
+	 * checks the position alone and r of 2 covers 5 by 5 by 5 blocks around it.
+	 */
+	private boolean near(Block b, int x, int y, int z, int r)
+	{
+		return find(b, x - r, y - r, z - r, x + r, y + r, z + r) != null;
 	}
 
 	/**
@@ -281,8 +304,15 @@
 		// Stone fills x and z from -16 to 15 and y from 0 to 63, so features placed at y 64 stand
 		// on it.
 		fill(Blocks.field_150348_b, 16, 0, 63);
+		// Before any feature runs, none of the blocks looked for below may be present, so each
+		// later match must come from a feature.
+		assertFalse(has(PlantBlocks.leaves_tyros) || has(TerrainBlocks.huge_mycel) || has(TerrainBlocks.sand_neon) || has(DekoBlocks.block_crystal_neon));
 		assertSame(LOG, place(BiomeTyros.tyros_tree_nonotify, NONE, 2, 64, 2));
 		assertTrue(has(PlantBlocks.leaves_tyros));
+		// The leaves must hang above the ground within six blocks of the trunk on x and z, and
+		// none may lie inside the stone.
+		assertNotNull(find(PlantBlocks.leaves_tyros, -4, 65, -4, 8, 89, 8));
+		assertNull(find(PlantBlocks.leaves_tyros, -16, 0, -16, 15, 63, 15));
 		assertSame(TerrainBlocks.log_mushroom, place(BiomeMenelaus.MUSHROOM, NONE, 14, 64, 14));
 		// The crater must leave air two blocks under its position.
 		place(BiomeMenelaus.CRATER, NONE, 8, 64, 10);
@@ -291,11 +321,15 @@
 		place(BiomeMenelaus.MENELAUS_DIRT, new BushConfig(TerrainBlocks.dirt_m.func_176223_P()), -8, 64, 8);
 		assertSame(TerrainBlocks.dirt_m, at(-8, 63, 8));
 		// The mycel feature is placed at y 10 and the crystal bubble at y 30, both inside the
-		// stone; has then finds their blocks anywhere in its scanned region.
+		// stone; has finds their blocks somewhere in its scanned region, and near then requires
+		// them within eight blocks of where each feature was placed. Those cubes span y 2 to 18
+		// and y 22 to 38, so one feature's blocks cannot stand in for the other's.
 		place(BiomeMenelaus.MYCEL, new MycelFeatureConfig(TerrainBlocks.huge_mycel.func_176223_P()), -8, 10, 8);
 		CrystalBubbleConfig neon = new CrystalBubbleConfig(TerrainBlocks.sand_neon.func_176223_P(), DekoBlocks.block_crystal_neon.func_176223_P());
 		assertSame(AIR, place(FPBioms.CRYSTAL_BUBBLE, neon, -8, 30, 8));
 		assertTrue(has(TerrainBlocks.huge_mycel) && has(TerrainBlocks.sand_neon) && has(DekoBlocks.block_crystal_neon));
+		assertTrue(near(TerrainBlocks.huge_mycel, -8, 10, 8, 8));
+		assertTrue(near(TerrainBlocks.sand_neon, -8, 30, 8, 8) && near(DekoBlocks.block_crystal_neon, -8, 30, 8, 8));
 		// A dungeon built from a default config at y 70 must have prismide_stone at its position,
 		// air at (-5, 72, 11) and fullbright at (-8, 74, 8).
 		assertSame(TerrainBlocks.prismide_stone, place(FPBioms.DUNGEON, new DungeonFeatureConfig.Builder().build(), -8, 70, 8));
@@ -304,4 +338,38 @@
 		// The rift placed at y 2 must leave air at its position.
 		assertSame(AIR, place(WorldGenRegistry.BedrockRiftInserter.BEDROCK_RIFT, NONE, -8, 2, 8));
 	}
+
+	@Test
+	public void scansFindBlocksOnlyInsideTheirBox()
+	{
+		// One sand_m block at (3, 20, -4) in stone over x and z from -8 to 7 and y from 0 to 40.
+		// find must report that exact position, and boxes stopping one block short of it on any
+		// axis must miss it.
+		fill(Blocks.field_150348_b, 8, 0, 40).func_175656_a(new BlockPos(3, 20, -4), TerrainBlocks.sand_m.func_176223_P());
+		assertEquals(new BlockPos(3, 20, -4), find(TerrainBlocks.sand_m, -8, 0, -8, 7, 40, 7));
+		assertTrue(has(TerrainBlocks.sand_m) && near(TerrainBlocks.sand_m, 3, 20, -4, 0));
+		// Centred on (5, 22, -6), a cube of r 2 covers x 3 to 7, y 20 to 24 and z -8 to -4, so the
+		// block sits on its corner; centred on (6, 20, -4) it starts at x 4 and misses.
+		assertTrue(near(TerrainBlocks.sand_m, 5, 22, -6, 2));
+		assertFalse(near(TerrainBlocks.sand_m, 6, 20, -4, 2));
+		assertNull(find(TerrainBlocks.sand_m, 4, 0, -8, 7, 40, 7));
+		assertNull(find(TerrainBlocks.sand_m, -8, 21, -8, 7, 40, 7));
+		assertNull(find(TerrainBlocks.sand_m, -8, 0, -3, 7, 40, 7));
+		// An inverted box scans nothing, even where stone fills every position.
+		assertNull(find(Blocks.field_150348_b, 7, 0, 7, -8, 40, -8));
+
+		// With x as the outer loop, a second sand_m at (-2, 30, 5) is met before (3, 20, -4).
+		w.func_175656_a(new BlockPos(-2, 30, 5), TerrainBlocks.sand_m.func_176223_P());
+		assertEquals(new BlockPos(-2, 30, 5), find(TerrainBlocks.sand_m, -8, 0, -8, 7, 40, 7));
+
+		// A fullbright block at x 16 lies one step past the region has scans; near and a box
+		// reaching x 16 still find it. At x 15 it lies on the region's edge and has finds it.
+		w.func_175656_a(new BlockPos(16, 20, 0), DekoBlocks.fullbright.func_176223_P());
+		assertFalse(has(DekoBlocks.fullbright));
+		assertTrue(near(DekoBlocks.fullbright, 16, 20, 0, 0));
+		assertEquals(new BlockPos(16, 20, 0), find(DekoBlocks.fullbright, -16, 0, -16, 16, 89, 15));
+		w.func_175656_a(new BlockPos(16, 20, 0), AIR.func_176223_P());
+		w.func_175656_a(new BlockPos(15, 20, 0), DekoBlocks.fullbright.func_176223_P());
+		assertTrue(has(DekoBlocks.fullbright));
+	}
 }
